On the metal buy/sell screen there is no way to operate with everything on an account: the user has to read the balance and type it in by hand. The view model should accept a `wholeBalanceRequested()` call that fills the debited side with the full balance of the picked product, meaning metal when selling and money when buying. It should do nothing if no product is picked or the balance is not positive. When selling, the balance check should also judge the metal amount being entered, typed or filled, and not the previous one.

The screen has two amount inputs, and the view model already knows the balance of the product picked on each side, because `hasEnoughBalance` compares that balance with an amount. That is the only use `hasEnoughBalance` makes of it: the result is a Boolean, and the figure itself never reaches an input. Someone who wants to sell all their metal, or spend a whole money account on metal, has to copy the number by hand. I want one public handler, `wholeBalanceRequested()`, that does this for whichever side is debited.

The debited side depends on the direction. `hasEnoughBalance` already encodes this: when `isSell()` is true it uses the metal picker, `getMetalProduct` and the metal sum, and otherwise the money equivalents. I don't want a second copy of that choice in the new handler, because the amount filled in and the amount checked must come from the same product. I therefore move the lookup into a private `getDebitedProduct`, and both the handler and the check use it.

The move has to keep the lookup exactly as it is. Today an explicit `moneyId` wins, then the picker's `currentItemId`, and if both are null the check returns false before any product is looked up. In the helper the same chain ends in `return null`, which the check turns into false through its existing `?: false`. I keep the early return instead of passing a null id on to `getMetalProduct` or `getMoneyProduct`, since their parameter has a default and a null would then mean something different from "nothing is picked".

For the fill itself, I hand the balance to `onMetalInputChanged` or `onMoneyInputChanged` instead of writing a sum into the state directly. The class comment says that the amount handlers update the state, that debounced observers then recompute the opposite amount, and that `isMetalInputInAction` records which input was edited last. Going through the same handlers means a filled amount follows the path of a typed one, including that mark, and the handler needs no rate request of its own. The units need no conversion either, because `hasEnoughBalance` already compares the balance with these sums directly.

That route exposes a weakness in `onMetalInputChanged`. It calls `hasEnoughBalance()` with no arguments, so when selling it compares the balance with `state.metalAmount.sum`, which is still the amount from before the call. Take a metal balance of 1000 and a stored sum of 1500. Filling in 1000 would evaluate `1000 >= 1500`, get false, and build the caption for an insufficient balance although the new amount fits exactly. Passing the incoming `metalAmount` as `sum` when selling makes the comparison `1000 >= 1000`, which is true.

The same correction applies to typed input. With a balance of 1000 and a stored sum of 800, typing 1500 currently passes the check, because 800 is what gets compared; with the new argument it fails at once. When buying, I pass null so that the check still uses the stored money sum: the metal amount says nothing directly about the money balance, and the matching money amount is only known after recalculation. The limit check on the next line keeps using the stored money sum in both directions.

A product without a balance, an empty picker, and a zero or negative balance all make the handler return without touching the state. Overwriting a typed amount with zero would be of no use to anyone. I do not cap the amount at the operation limit in the handler, since the amount handlers take care of that check and a silently reduced figure would no longer be the whole balance. The screen already calls `transferRequested()` from its next button, and a control that calls the new method still has to be added there.

Tests should pin down both directions: selling with a picked metal balance of 1000 sets the metal sum to 1000, and buying with a money balance of 1000 sets the money sum to 1000. They should also cover the 1500 to 1000 case when selling, the 800 to 1500 typed case, and an unchanged state when nothing is picked or the balance is 0.

@@ -4,7 +4,9 @@
  * viewState and metalViewState. The public handlers for focus, pickers and the two amount inputs
  * update that state directly. Debounced observers set up in init then fetch a fresh exchange rate
  * and recompute the opposite amount. isMetalInputInAction records which input was edited last, so
- * only the other amount is recomputed and the two sides do not keep rewriting each other. Loaders
+ * only the other amount is recomputed and the two sides do not keep rewriting each other.
+ * wholeBalanceRequested fills the input on the debited side with the whole balance of the product
+ * picked there, as if the user had typed it. Loaders
  * for the metal account, the product lists and the rate fill the state, and transferRequested
  * sends the operation and moves to the final screen.
  */
@@ -286,10 +288,10 @@
      * marks metal as the side edited last.
      */
     fun onMetalInputChanged(metalAmount: Long) {
-        // When selling, this compares the current metal amount with the balance of the picked
-        // metal product. When buying, it compares the current money amount with the balance of the
-        // picked money product.
-        val balanceSufficient = hasEnoughBalance()
+        // When selling, this compares the new metal amount with the balance of the picked metal
+        // product. When buying, null makes the check compare the stored money amount with the
+        // balance of the picked money product.
+        val balanceSufficient = hasEnoughBalance(sum = if (isSell()) metalAmount else null)
         val metalWithinLimit = isMetalWithinLimit(state.moneyAmount.sum)
         state = state.copy(
             exchangeRateViewState = buildExchangeRateCaption(balanceSufficient, metalWithinLimit),
@@ -321,6 +323,19 @@
                 isEnabled = balanceSufficient && metalWithinLimit
             )
         )
+    }
+
+    /**
+     * Fills the metal input when selling, or the money input when buying, with the whole balance
+     * of the product picked on that side. The amount goes through the same handler as typed input.
+     * Without a picked product or a positive balance, nothing changes.
+     */
+    fun wholeBalanceRequested() {
+        val balance = getDebitedProduct()?.balance?.takeIf { it > 0 } ?: return
+        when {
+            isSell() -> onMetalInputChanged(balance)
+            else -> onMoneyInputChanged(balance)
+        }
     }
 
     /**
@@ -906,13 +921,21 @@
      * card, product or balance gives false.
      */
     private fun hasEnoughBalance(moneyId: String? = null, sum: Long? = null): Boolean {
+        val currentMoneySum = if (isSell()) state.metalAmount.sum else state.moneyAmount.sum
+        return getDebitedProduct(moneyId)?.balance?.let {
+            it >= (sum ?: currentMoneySum)
+        } ?: false
+    }
+
+    /**
+     * The product the operation takes from: a metal product when selling, a money product when
+     * buying. It is looked up by cardId, or by the picker's current item when cardId is null.
+     */
+    private fun getDebitedProduct(cardId: String? = null): BankProduct? {
         val picker = if (isSell()) state.metalProductPicker else state.moneyProductPicker
         val product = if (isSell()) ::getMetalProduct else ::getMoneyProduct
-        val currentMoneySum = if (isSell()) state.metalAmount.sum else state.moneyAmount.sum
-        val cardId = moneyId ?: picker?.currentItemId ?: return false
-        return product(cardId)?.balance?.let {
-            it >= (sum ?: currentMoneySum)
-        } ?: false
+        val debitedId = cardId ?: picker?.currentItemId ?: return null
+        return product(debitedId)
     }
 
     /**
